The stored client config can be followed live, including the state where no config is stored, but its user and its XMPP config cannot. The user can only be read once, and that read fails when there is no user. The XMPP config has a live stream, but that stream has no way to say that nothing is stored. Code that stays active while the config is replaced or deleted therefore works with stale data. Offer live access to both that also reports absence, and leave the existing reads exactly as they are for current callers.

The three things this DAO reads are not equally observable. `observeClientConfig` goes through `queryOptionalItemWithLiveUpdating`, so a subscriber gets each new state and can be told that no row exists. `getCurrentUser` goes through `queryItem` and returns a `Single`, which is one answer and then nothing. `getXMPPConfig` is live, but it uses `queryItemWithLiveUpdating`, whose element type is a bare `XMPPConfigRealmModel`. There is no value of that type which could mean "nothing stored".

The user shows the gap most clearly. Suppose a config whose user has id "1" is stored, a screen calls `getCurrentUser`, and then a config whose user has id "2" is stored. A fresh `getCurrentUser` call returns the user with id "2", but the screen's `Single` has already completed and it keeps showing "1" until something makes it ask again. With `observeCurrentUser` the same screen stays subscribed and should receive an `Optional` holding the user with id "2" after the second store.

The empty store is the other useful input. There `getCurrentUser` fails with `NoSuchElementException`, while `observeClientConfig` emits an `Optional` whose value is null. `observeCurrentUser` uses the same helper as `observeClientConfig`, so I expect its first emission on an empty store to be an `Optional` with a null value instead of an error. For the XMPP config, `getXMPPConfig` probably just stays silent in that state, which a subscriber cannot tell apart from a slow query. `observeXMPPConfig` gives that state an explicit value.

I considered changing `getXMPPConfig` to return `Observable<Optional<XMPPConfigRealmModel>>`, since it is already live. It overrides a method of `ConfigDAO`, so a new element type would break the contract and every subscriber that uses the model directly. Turning `getCurrentUser` into a stream has the same problem, and some callers do want one answer or an error. Separate methods next to the old ones keep both behaviours available, and the `observe` prefix follows the name that `observeClientConfig` already sets.

Another route is to derive both streams from `observeClientConfig` by mapping to the nested objects. That ties their emissions to the config row, and I would have to rely on how the models are nested. `ConfigQueries.getUser` and `ConfigQueries.getXMPPConfig` already select exactly the rows I want, so passing them to the optional live helper is shorter and keeps each query defined in one place.

The new methods are not overrides, because `ConfigDAO` does not declare them. The dependency module hands the DAO out as `ConfigDAO`, so injected code can only reach them once the interface declares them too. That is a compatible follow-up, but adding abstract members affects any other implementation of the interface, so I keep it separate. Code that holds a `ConfigDAOImpl` can use both methods straight away.

One trap deserves a sentence in the documentation. Storing a config refreshes the user's timestamp, so an emission from `observeCurrentUser` can carry a user whose profile is the same as before. Subscribers that do expensive work should compare the fields they care about. I do not filter such emissions here, because the DAO cannot know which fields matter to a given reader. The comment on `observeClientConfig` also needs rewording, since it should now name the two methods that share its behaviour, and the file header should say that all three can be observed this way.

Tests should pin down that both new streams start with a null value on an empty store, and that a subscriber to `observeCurrentUser` sees id "1" and then id "2" across two stores. What happens after `deleteClientConfig` still has to be checked: the transaction is built on the client config query, and whether the user and XMPP rows go with it depends on the delete transaction. The existing assertion that `getCurrentUser` fails with `NoSuchElementException` must keep passing, as its body is untouched.

@@ -2,6 +2,9 @@
  * Realm-backed access to the stored client config, its user and its XMPP config. Every method
  * builds its query through ConfigQueries and passes it to a BaseDAO helper, which yields a
  * one-shot Single, a live Observable or a committed transaction.
+ *
+ * The client config, the user and the XMPP config each have an observe method. Its live stream
+ * wraps the results in Optional, so that it can also report a missing row.
  */
 package ch.beekeeper.sdk.core.domains.config
 
@@ -29,8 +32,9 @@
     ConfigDAO {
 
     /**
-     * Results are wrapped in Optional, so this stream can report that no config row exists, unlike
-     * getXMPPConfig, which uses the non-optional live helper.
+     * Results are wrapped in Optional, so this stream can report that no config row exists, as
+     * observeCurrentUser and observeXMPPConfig do for their rows. getXMPPConfig cannot do this,
+     * because it uses the non-optional live helper.
      */
     override fun observeClientConfig(): Observable<Optional<ClientConfigRealmModel>> {
         return queryOptionalItemWithLiveUpdating { ConfigQueries.getClientConfig(it) }
@@ -57,10 +61,36 @@
         return commitTransaction(DeleteIfExistsTransaction { ConfigQueries.getClientConfig(it) })
     }
 
+    /**
+     * Live counterpart of getCurrentUser. A missing user is reported as an empty Optional and not
+     * as an error, so a subscription can start before any config is stored.
+     *
+     * Storing a config refreshes the user's timestamp, so a new emission does not by itself mean
+     * that the user's profile has changed.
+     */
+    fun observeCurrentUser(): Observable<Optional<UserRealmModel>> {
+        return queryOptionalItemWithLiveUpdating { ConfigQueries.getUser(it) }
+    }
+
+    /**
+     * Reads the user once and fails if there is none. Use observeCurrentUser to follow changes.
+     */
     override fun getCurrentUser(): Single<UserRealmModel> {
         return queryItem { ConfigQueries.getUser(it) }
     }
 
+    /**
+     * Like getXMPPConfig, but a missing XMPP config is reported as an empty Optional. Subscribers
+     * can use this to tell that there is nothing to connect with.
+     */
+    fun observeXMPPConfig(): Observable<Optional<XMPPConfigRealmModel>> {
+        return queryOptionalItemWithLiveUpdating { ConfigQueries.getXMPPConfig(it) }
+    }
+
+    /**
+     * Live stream of the bare XMPP config, which has no value for a missing row. Use
+     * observeXMPPConfig where that state matters.
+     */
     override fun getXMPPConfig(): Observable<XMPPConfigRealmModel> {
         return queryItemWithLiveUpdating { ConfigQueries.getXMPPConfig(it) }
     }
